Setting up the client swaps Minecraft's social interactions service for an offline one. It only finds the field if it has one of two hard-coded names. Under any other field name nothing is found, the swap does not happen, and nothing is logged. The client then keeps the online service without any sign of it. The field should also be found by its type when neither known name matches. If no field or more than one field qualifies, the swap should be skipped with a clear warning instead of failing silently.

Today the client setup listener reads every field declared on Minecraft and keeps the first one whose name is in a two-element list: "field_244734_au" and "socialInteractionsService". If one matches, it makes the field accessible and writes a fresh OfflineSocialInteractions into it. If none matches, the result is null and the whole block is skipped. The comment there says as much: the patch is skipped without a log line. Reflective failures and SecurityException or IllegalArgumentException end in a warning, but the most likely failure, a name that simply isn't there, produces no warning at all.

The cause is that the lookup depends only on names. The names are tied to whichever mapping set the running game uses. Suppose the game runs with a third naming for that field. The filter keeps nothing, findAny returns empty, orElse gives null, and the info line "Social interaction service patch applied." never appears. Its absence is the only clue, and nobody looks for a missing info line. Nothing else gives the failure away.

What the field really has is a type. It holds a com.mojang.authlib.minecraft.SocialInteractionsService, and OfflineSocialInteractions is an implementation of it from the same authlib package the file already imports. So I keep the name match as the first and preferred route. When no name matches, I look for instance fields whose declared type is a SocialInteractionsService and can also accept an OfflineSocialInteractions. Checking both directions matters. A field typed as a narrower service implementation would pass the first check, but the set call would then throw IllegalArgumentException. A field typed as Object would pass the second check, but it is obviously not the right field. Static fields are excluded because the write targets the minecraft instance. Touching a static field of that type would be wrong even if it were allowed.

I considered dropping the name list and matching on type alone. The code suggests keeping it, though. The names are precise when they hold, and a type scan could in principle pick up an unrelated field if the class ever gained a second one of that type. So the type scan only accepts a single candidate. With zero candidates it warns that the field was not found, and with more than one it warns that the match is ambiguous and gives the count. In both cases it leaves the game untouched. Guessing among several fields and overwriting the wrong one would be worse than skipping.

Structurally, I move the work out of setup into a patchSocialInteractions method and a separate findSocialInteractionsField method. This keeps setup readable as a sequence: queue the key binding, start the resource pack cleanup, patch the service, check the connection guard. That order does not change. The two field names become a static constant, so the preference order is declared once, next to the logger. The try/catch moves with the patch and keeps exactly the same exception list and the same warning text. The lookup runs inside that try, so a SecurityException from getDeclaredFields still ends in the existing warning rather than escaping setup. The message "Social interaction service patch applied." stays as it is.

For a concrete case, take a field named "socialInteractionsService". Today the filter keeps it, the swap happens and the info line is logged. After the change the name loop returns it immediately, and the type scan never runs, so the behaviour is the same. Now take a field of type SocialInteractionsService under a name outside the list. Today: null, no swap, no log line. After the change: the name loop finds nothing. The type scan collects one non-static candidate, that field is made accessible and set, and the info line is logged. If the type scan collects nothing, the new warning "Social interaction service field was not found; patch skipped." is logged and the method returns.

A subtle point is that the name match used to go through a stream with findAny. I use a plain loop that returns the first matching field in array order. For a sequential stream over an array, findAny in practice returns that same first element. Since at most one of the two names can exist on the class anyway, nothing observable changes there.

Some things stay as they are. The header comment claims the swap goes through reflection, and that stays true, but it now has to say how the field is found and that a missing field is reported. The inner comment about setAccessible moves with the code and stays accurate. The old comment about skipping without a log line becomes false, so it goes, and a comment on the fallback explains the single-candidate rule. The class is probably loaded from the main mod class through Class.forName by its name, and register keeps its name and signature, so that path is unaffected.

The new imports are SocialInteractionsService from authlib, Modifier from java.lang.reflect and Collectors from java.util.stream. All of these are either standard library or the authlib library the file already depends on. List and Arrays are still needed, now by the constant and the type scan.

A test should pin down three things in findSocialInteractionsField. Against the real Minecraft class in the development environment, it should return the field under its known name. When neither name is present, it should return the single instance field of service type. When there are no candidates or several, it should return null, and the patch method should then leave the instance unchanged. The last two cases are easiest to cover if the lookup is later made to take the class as a parameter. For now the method is private and bound to Minecraft, so that refactor is left open.

@@ -2,7 +2,8 @@
  * Wires client-only behaviour. register adds the client config, a client-setup listener on the mod
  * bus, a logout listener that clears evolution render state and a key-input listener for FPS
  * modes. Client setup then queues the key binding, starts an asynchronous resource pack cleanup,
- * and swaps Minecraft's social interactions service for an offline one through reflection. It also
+ * and swaps Minecraft's social interactions service for an offline one through reflection, finding
+ * the field by a known name or else by its type and warning when no single field fits. It also
  * checks ConnectingScreen for an extra method. setup only runs if register is called before the
  * mod bus fires client setup.
  */
@@ -13,10 +14,13 @@
 import com.welsatia.teddy.client.fps.FpsModeController;
 import com.welsatia.teddy.client.resource.ServerResourcePackCleaner;
 import com.mojang.authlib.minecraft.OfflineSocialInteractions;
+import com.mojang.authlib.minecraft.SocialInteractionsService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.ConnectingScreen;
@@ -31,6 +35,9 @@
 
 public final class ClientSetup {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Known names of Minecraft's social interactions service field, tried before the type match.
+    private static final List<String> SOCIAL_INTERACTIONS_FIELD_NAMES =
+            Arrays.asList("field_244734_au", "socialInteractionsService");
 
     private ClientSetup() {
     }
@@ -61,25 +68,7 @@
 
         ServerResourcePackCleaner.cleanAsync(minecraft.field_71412_D);
 
-        try {
-            // Either of two field names is accepted. Any declared field matching one of them is
-            // used, and if none matches the patch is skipped without a log line.
-            List<String> fieldNames = Arrays.asList("field_244734_au", "socialInteractionsService");
-            Field socialInteractionsService = Arrays.stream(Minecraft.class.getDeclaredFields())
-                    .filter(field -> fieldNames.contains(field.getName()))
-                    .findAny()
-                    .orElse(null);
-
-            if (socialInteractionsService != null) {
-                // setAccessible permits the write whatever the field's access modifier. A refusal
-                // or a type mismatch ends in the warning below.
-                socialInteractionsService.setAccessible(true);
-                socialInteractionsService.set(minecraft, new OfflineSocialInteractions());
-                LOGGER.info("Social interaction service patch applied.");
-            }
-        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException exception) {
-            LOGGER.warn("Could not apply the social interaction service patch.", exception);
-        }
+        patchSocialInteractions(minecraft);
 
         try {
             // The lookup result is unused; its only effect is a warning when ConnectingScreen
@@ -89,4 +78,50 @@
             LOGGER.warn("Connection guard mixin was not detected.", exception);
         }
     }
+
+    private static void patchSocialInteractions(Minecraft minecraft) {
+        try {
+            Field socialInteractionsService = findSocialInteractionsField();
+            if (socialInteractionsService == null) {
+                return;
+            }
+
+            // setAccessible permits the write whatever the field's access modifier. A refusal
+            // or a type mismatch ends in the warning below.
+            socialInteractionsService.setAccessible(true);
+            socialInteractionsService.set(minecraft, new OfflineSocialInteractions());
+            LOGGER.info("Social interaction service patch applied.");
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException exception) {
+            LOGGER.warn("Could not apply the social interaction service patch.", exception);
+        }
+    }
+
+    private static Field findSocialInteractionsField() {
+        Field[] fields = Minecraft.class.getDeclaredFields();
+        // A field with a known name is preferred.
+        for (Field field : fields) {
+            if (SOCIAL_INTERACTIONS_FIELD_NAMES.contains(field.getName())) {
+                return field;
+            }
+        }
+
+        // Otherwise fall back to the single instance field that holds a social interactions
+        // service and can take the offline one. If several qualify, none is guessed.
+        List<Field> candidates = Arrays.stream(fields)
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> SocialInteractionsService.class.isAssignableFrom(field.getType()))
+                .filter(field -> field.getType().isAssignableFrom(OfflineSocialInteractions.class))
+                .collect(Collectors.toList());
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        if (candidates.isEmpty()) {
+            LOGGER.warn("Social interaction service field was not found; patch skipped.");
+        } else {
+            LOGGER.warn("Social interaction service field is ambiguous ({} candidates); patch skipped.",
+                    candidates.size());
+        }
+        return null;
+    }
 }
